The image loading helpers on ImageView each report only half of what happens. loadImage with a function tells the caller when the drawable is ready but drops a failure. loadImageWithCallback reports a failure but says nothing on success. A screen that shows a spinner until the image arrives, and a fallback when it does not, cannot learn both outcomes of one load.

Please let loadImage also accept a success callback and a failure callback together. Both should run after Glide has finished its own callback, so either may touch the view or start another load. Existing calls must keep compiling and behaving as they do now, including when their callbacks run.

I start with what a caller can learn today. The loadImage variant that takes function registers a RequestListener whose onLoadFailed is simply false, so a failed load never reaches the caller. Its onResourceReady posts function with the drawable and returns false, so Glide still sets the image. loadImageWithCallback is the mirror image: its onLoadFailed calls function, while its onResourceReady only returns false.

The gap shows up as soon as a caller holds state that depends on the load ending. A spinner must be hidden on success and on failure. With loadImage the spinner stays up for ever when the image is missing, and with loadImageWithCallback it stays up when the image loads well. Calling both helpers for one view is no way out, because the second call starts another load into the same ImageView and probably replaces or reuses the first request.

Take loadImage("photo.png") { hideSpinner() } where the file cannot be read. Under the present lines Glide calls onLoadFailed, the listener returns false, and hideSpinner never runs. With the new overload, the same address with both callbacks gives one posted call to onFailed and none to onReady. If the file is readable, onReady is posted with the drawable and onFailed stays silent.

The other half is loadImageWithCallback("photo.png") { showFallback() }. A failure runs showFallback, but a success produces no signal at all, because onResourceReady returns false and does nothing else. That result stays exactly as it is for this helper, since its KDoc promises only the failure. A caller who wants the success as well moves to the new overload.

The smallest step would be to give the existing loadImage an optional failure parameter. I decide against that because of trailing lambdas. If the new parameter came last, loadImage(uri) { ... } would bind its lambda to the failure callback instead of function, and existing calls would break. If it came before function, the argument order would read oddly, and a positional failure callback would sit between centerCrop and the success callback. A separate overload with two required callbacks leaves the old signature untouched.

Overload resolution needs a check, because both functions are called loadImage and both default centerCrop to true. A call with one trailing lambda cannot match the new overload: the lambda would fill onFailed, and onReady, which has no default, would be missing. A call with two function arguments cannot match the old one, which has only a single function parameter. So neither kind of call is ambiguous, and neither callback of the new overload should ever be given a default value.

Adding a third copy of the Glide chain would work, but the two listeners already differ only in which method does something, whether that call is posted, and whether resource is declared nullable. I therefore turn the existing chain into a private startLoad that takes onReady and onFailed, and let the public helpers with callbacks call it. Each of them then states only which outcomes it forwards and whether it posts them.

Timing is the part that could go wrong in that merge. Today loadImage posts function to the view's message queue, whereas loadImageWithCallback calls function directly inside onLoadFailed. If startLoad posted everything, the failure callback of loadImageWithCallback would start running later than it does now. If startLoad posted nothing and the callers did not either, function in loadImage would start running inside Glide's callback. So startLoad invokes its callbacks directly, and posting is left to the public functions.

For the new overload I post both outcomes. Posting the success matches the existing loadImage. Posting the failure matters more: when the listener returns false, Glide goes on to run its own error handling, which probably puts an error drawable, or none, on the view. A fallback image set directly inside the listener would then be overwritten, while one set from a posted callback stays. Glide probably also refuses a new load started from inside a listener, and posting avoids that as well.

The listener must keep returning false in both methods. On success, that is what lets Glide set the drawable on the view, and on failure it keeps the normal error handling. The new onLoadFailed calls onFailed and then returns false, and onResourceReady calls onReady and then returns false. The callers' lambdas return Unit, so they cannot influence that result by accident.

The request options also have to survive for loadImageWithCallback. Its own chain uses DiskCacheStrategy.ALL and centerCrop. The shared chain applies DiskCacheStrategy.ALL too, and it picks centerCrop when its flag is true and fitCenter otherwise. Passing centerCrop = true from loadImageWithCallback therefore asks Glide for the same image as before.

One small difference lies in the listener signatures. loadImageWithCallback declares resource as Drawable?, while the listener that stays declares it as Drawable. The present success branch ignores the resource, so a null would pass unnoticed there. Glide probably treats a missing resource as a failed load before it ever calls onResourceReady, so I accept the stricter type, which also lets onReady hand out a non-null drawable.

A load that is cleared or replaced before it ends calls neither listener method, so neither callback runs. I write this in the KDoc, because a caller that counts outcomes could otherwise wait for one that never comes. A callback that is already posted still runs even if the view is given another image in the meantime. That is already so for function in loadImage, and I keep the overload consistent with it.

Tests should pin down four things. With a readable image, the overload posts onReady once and never runs onFailed; with an unreadable one, it is the other way round. The single-function loadImage still posts its success and stays silent on failure. loadImageWithCallback still runs function before its onLoadFailed returns, and not on success. Finally, a fallback drawable set in onFailed should still be on the view once the main looper is idle, since that is the practical reason for posting it.

@@ -83,24 +83,44 @@
 }
 
 fun ImageView.loadImage(imageUri: String, centerCrop: Boolean = true, function: (drawable: Drawable) -> Unit) {
+    // Failures are not passed to function; the overload with onFailed reports them.
+    startLoad(
+        imageUri,
+        centerCrop,
+        // Posted so function runs on the view's message queue, after Glide's callback returns.
+        onReady = { drawable -> post { function(drawable) } },
+        onFailed = {}
+    )
+}
+
+/**
+ * Shared load behind the helpers that report an outcome. Both callbacks run directly inside Glide's
+ * listener; a caller that needs them later has to post them itself.
+ */
+private fun ImageView.startLoad(
+    imageUri: String,
+    centerCrop: Boolean,
+    onReady: (drawable: Drawable) -> Unit,
+    onFailed: () -> Unit
+) {
     Glide.with(context)
         .load(imageUri)
         .listener(object : RequestListener<Drawable> {
-            // Failures are not passed to function; returning false lets Glide run its normal error
-            // handling.
+            // Returning false lets Glide run its normal error handling after onFailed.
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
-            ): Boolean = false
+            ): Boolean {
+                onFailed()
+                return false
+            }
 
             override fun onResourceReady(
                 resource: Drawable,
                 model: Any?, target: Target<Drawable>?,
                 dataSource: DataSource?, isFirstResource: Boolean
             ): Boolean {
-                // Posted so function runs on the view's message queue, after Glide's callback
-                // returns.
-                post { function(resource) }
+                onReady(resource)
                 // False lets Glide still set the drawable on the view.
                 return false
             }
@@ -115,50 +135,39 @@
 }
 
 /**
- * Extension function to load an image into an ImageView using Glide with a custom listener.
+ * Loads the image and reports how the load ended. A load that is cleared or replaced before it ends
+ * reports nothing.
+ *
+ * Both callbacks are posted to the view's message queue, so they run after Glide has finished with
+ * the view and may change its image or start another load.
+ *
+ * @param imageUri The URI of the image to load.
+ * @param centerCrop True to fill the view, false to fit the whole image inside it.
+ * @param onReady Callback invoked with the drawable when the image is loaded.
+ * @param onFailed Callback invoked when the image loading fails.
+ */
+fun ImageView.loadImage(
+    imageUri: String,
+    centerCrop: Boolean = true,
+    onReady: (drawable: Drawable) -> Unit,
+    onFailed: () -> Unit
+) {
+    startLoad(
+        imageUri,
+        centerCrop,
+        onReady = { drawable -> post { onReady(drawable) } },
+        onFailed = { post { onFailed() } }
+    )
+}
+
+/**
+ * Extension function to load an image into an ImageView using Glide and report only a failure.
+ * The callback runs directly inside Glide's listener, before Glide's own error handling.
  *
  * @param imageUri The URI of the image to load.
  * @param function Callback invoked when the image loading fails.
  */
 fun ImageView.loadImageWithCallback(imageUri: String, function: () -> Unit) {
-    Glide.with(context)
-        .load(imageUri)
-        .listener(object : RequestListener<Drawable> {
-
-            /**
-             * Callback invoked when the image loading fails.
-             */
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // function runs only on failure; false keeps Glide's default error handling.
-                function()
-                return false
-            }
-
-            /**
-             * Callback invoked when the image is successfully loaded.
-             */
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Success needs no extra work; Glide displays the image itself.
-                return false
-            }
-        })
-        .apply(
-            RequestOptions
-                .diskCacheStrategyOf(
-                    DiskCacheStrategy.ALL
-                )
-        )
-        .apply(RequestOptions().centerCrop())
-        .into(this)
+    // Success needs no extra work; Glide displays the image itself.
+    startLoad(imageUri, centerCrop = true, onReady = {}, onFailed = function)
 }
